When an event carries several records, running an operation on it only ever uses the first record and silently ignores the rest, so every later record in the event is lost. Running an event should process every record it holds, in order, each the same way a single record is handled today. Callers should also be able to run just one chosen record, and to choose whether one failing record stops the run or the remaining records still run with the failure reported at the end. Single-record events must behave exactly as they do now.

Today `runEvent` takes `eventData.getRecords().itemAt(0)` and nothing else. It copies that item's fields over the `query:` values from `createRequest`, creates and initializes a `SalesforceConnector` on this context, sets `connectionobject` from `ConnectionUtils.getConnectionObject(this)`, and executes the named operation with the connector as handler. The event data holds a list of items, and `raiseEvent` already treats it as a list, reading its size. The cause of the gap is simple: `runEvent` hard-codes index 0, so an event with more than one item does one item's work and drops the rest without any sign.

What I want is for `runEvent(name)` to walk the whole item list in order and, for each item, do exactly what it does now for the first. I also want a way to run one chosen item, and a choice about what happens when one item's operation throws.

I split the present body into two pieces. The first builds the request for one item: `createRequest()`, then the item's fields, so an item field of the same name still replaces a `query:` value. The second runs one item: it builds that request, creates and initializes a new connector, sets the session after the item's fields so it still replaces any `connectionobject` the item carries, and executes. The steps keep the order they have now, so a one-item event builds the same request, calls `initialize` before `getConnectionObject`, and passes the same handler. I keep a fresh connector per item instead of sharing one across the loop. Today each run gets its own initialized connector, and I don't know whether the connector keeps state between `handle` calls. It probably does not, but one connector per item makes each item's run identical to a whole run of today's method.

`runEvent(name)` reads the item list once, takes its size, and runs each index from 0 up to but not including that size. For failures I add a boolean to `Options`, off by default. When it is off, the first `SalesforceException` from an item propagates at once and later items don't run. With a single item that is the same exception, thrown at the same point, as today. When it is on, the loop catches the exception, remembers only the first one, runs the remaining items, and after the loop throws the remembered exception. Callers still see a failure, and the later records are not lost because of an earlier one. Only `SalesforceException` is caught. Runtime exceptions pass straight through in both modes, as they do now.

I considered aggregating the failed items into a new exception type. But `runEvent` already declares `SalesforceException`, and rethrowing the first one keeps the exception contract unchanged. I also considered letting `raiseEvent` or the `eventMode` flag drive batching. `raiseEvent` deliberately sends only the newest item and has nothing to do with running operations. `eventMode` is set elsewhere for its own purpose and probably means something else, so I leave both alone.

The new overload `runEvent(name, index)` runs exactly one item through the same per-item path. It adds a method and renames nothing. The existing `runEvent(String)` keeps its signature, and every existing call site compiles and behaves as before for one-item events.

Take an event whose list holds item A with `Id=1` and item B with `Id=2`. Today the operation executes once, with `Id=1` on top of the `query:` values and the session, and B never reaches any operation. After the change, with default options, it executes twice: first with `Id=1`, then with `Id=2`, each into its own connector. If A's operation throws, B does not run and A's exception propagates, as it would today. With the new option on, B still runs after A fails, and once B finishes A's exception is thrown.

Now take an event with an empty item list. Today `itemAt(0)` on an empty list probably throws or yields null and then fails on `getNames`. After the change the loop body never runs and `runEvent` returns quietly. That is the one behaviour difference for existing inputs apart from events with more than one item, and it follows directly from running "every item". When `eventData` is null, both versions fail with a `NullPointerException` on `getRecords()`.

The class header comment describes `runEvent` as building a request from the event's first item, which will no longer be true. I reword it to say one request per item in list order, and to mention the indexed form. The old method comment about item fields replacing `query:` values moves onto the new request-building helper. The session comment stays on the line it explains.

Several things need testing. First, a two-item event under default options executes the operation twice, in list order, with each item's fields in its request and the session set last. Second, an item field named like a `query:` value wins over it. Third, with the option off, a failure on the first item prevents the second from running and rethrows that exact exception instance. Fourth, with the option on, the second item still runs and the first failure is what gets thrown. Fifth, an empty event executes nothing and throws nothing. Finally, `runEvent(name, 1)` touches only the second item. The existing connector tests probably build one-item events, and they should pass unchanged.

The option is a plain public field like `eventMode`, so existing code that constructs `Options` or passes null to the constructor gets the default, stop-at-first-failure behaviour without any change.

@@ -3,8 +3,9 @@
  * registry holds the connection's properties under _connection and the query section under _query,
  * and createRequest copies _query into each new request under query: names. executeQuery keeps
  * calling the paging operation while the request holds a querylocator, which QueryOperation.page
- * sets or clears on each page. runEvent builds a request from the event's first item, adds the
- * session and sends the records to a new SalesforceConnector initialized on this context.
+ * sets or clears on each page. runEvent builds one request per item of the event, in list order,
+ * adds the session to each and sends each item's records to a new SalesforceConnector initialized
+ * on this context; runEvent with an index does the same for a single item.
  */
 package PelmeBex;
 
@@ -20,6 +21,11 @@
     */
    public static class Options {
       public boolean eventMode = false;
+      /**
+       * When set, runEvent goes on with the remaining items after one fails and throws the first
+       * failure once all items have run; otherwise it stops at the first failure.
+       */
+      public boolean continueOnItemError = false;
    }
 
    public static class Runtime {
@@ -50,6 +56,17 @@
       FieldMetadata query = registry.getSection("_query");
       for (String name : query.getNames("*"))
          request.setValue("query:" + name, query.getValue(name));
+      return request;
+   }
+
+   /**
+    * Builds the request for one event item: the query: values first, then the item's fields, so
+    * an item field of the same name replaces one of them.
+    */
+   FieldMetadata createItemRequest(ResultItem item) {
+      FieldMetadata request = createRequest();
+      for (String field : item.getNames("*"))
+         request.setValue(field, item.getValue(field));
       return request;
    }
 
@@ -90,16 +107,38 @@
    }
 
    /**
-    * Runs the named operation on the event's first item, with a connector on this context as the
-    * handler of its records.
+    * Runs the named operation on each item of the event, in list order, with a new connector on
+    * this context as the handler of each item's records.
     */
    public void runEvent(String name) throws SalesforceException {
-      FieldMetadata request = createRequest();
-      // Item fields are set after the query: values, so an item field of the same name replaces
-      // one of them.
-      ResultItem item = eventData.getRecords().itemAt(0);
-      for (String field : item.getNames("*"))
-         request.setValue(field, item.getValue(field));
+      // The list is read once; an event without items runs nothing.
+      ResultItemList items = eventData.getRecords();
+      int count = items.size();
+      SalesforceException first = null;
+      for (int index = 0; index < count; index++) {
+         try {
+            runItem(name, items.itemAt(index));
+         } catch (SalesforceException e) {
+            if (!runtime.options.continueOnItemError)
+               throw e;
+            if (first == null)
+               first = e;
+         }
+      }
+      if (first != null)
+         throw first;
+   }
+
+   /**
+    * Runs the named operation on the event's item at index, with a connector on this context as
+    * the handler of its records.
+    */
+   public void runEvent(String name, int index) throws SalesforceException {
+      runItem(name, eventData.getRecords().itemAt(index));
+   }
+
+   private void runItem(String name, ResultItem item) throws SalesforceException {
+      FieldMetadata request = createItemRequest(item);
       SalesforceConnector connector = new SalesforceConnector();
       connector.initialize(this);
       // The session is set after the item's fields, so it replaces any connectionobject the item
